When a reverse proxy in front of the server answers 502, 503 or 504, the server proxy's HTTP client retries the request at once, back to back, up to the configured count. A gateway whose backend is restarting or overloaded gets every retry within milliseconds, so the retries usually fail the same way and only add load. The reply's Retry-After header is ignored.

Retries should be paced. Honour Retry-After when the gateway sends one. Otherwise wait a pause that grows with each attempt, up to a cap. Both the pause and the cap should be adjustable by the code that configures the client. If the gateway asks for a wait longer than the cap, pass its reply on instead of retrying. The failed reply's connection should go back to the pool before the wait, and an interrupt during the wait should end the request promptly.

Today doExecute runs the request once. Then, while the reply's status is 502, 503 or 504, the request can be repeated, and the count is below maxReverseProxyRetries, it logs at info level, closes the reply and executes the same request again. Nothing separates the attempts. The gateway codes this loop reacts to mostly mean the backend behind the reverse proxy is briefly unreachable: restarting, draining, or refusing new work. Retrying within the same few milliseconds almost always meets the same state. So a configured count of three buys three more failures in quick succession rather than a real second chance, and it adds load to a backend that is already struggling.

The loop also ignores what the gateway says. A 503, and sometimes a 502 or 504, can carry Retry-After, given either as delta seconds or as an HTTP date. A gateway that says "come back in 5 seconds" is the best information the client has, and the loop should use it. A gateway that says "come back in 10 minutes" is not worth waiting on inside a single request. That reply should go to the caller as it is, which matches the class's promise that replies pass through as the server sent them.

I want every retry to be preceded by a wait. The wait comes from Retry-After when that header is present and readable. Otherwise it is a base delay doubled once per retry already made, and it never exceeds a cap. I choose 1000 ms as the base and 30000 ms as the cap, kept as public constants so that configuring code can refer to them. The loop condition stays exactly as it is: retry count, gateway status and repeatability still decide whether a retry happens at all. The new logic only decides how long to wait first, or whether to stop early because the gateway asked for more than the cap.

The code around the loop suggests another option: leave the timing to the HttpClient builder, since callers already fill in a retry handler, a default request config and connection lifetimes on it before refreshInstance. But the builder's retry handler only covers I/O failures, not well-formed 5xx replies. HttpClient 4.x does have a service-unavailable strategy hook, but its default implementation is limited to 503 and knows nothing of the repeatability check this loop already makes. Keeping the timing next to the existing loop means one place decides both whether and when to retry.

For configuration I add two setters taking a duration and a TimeUnit, beside setMaxReverseProxyRetries. That is the shape callers already use for the builder's time-to-live and idle eviction. A negative duration is refused with IllegalArgumentException. A zero base delay is allowed and means "no pause unless Retry-After asks for one", which gives back today's back-to-back behaviour for anyone who wants it. The fields are plain ints and longs like maxReverseProxyRetries, because callers set them on the configuring thread before the client is used.

The wait is computed in a helper. It first asks a second helper for the Retry-After value in milliseconds. A missing header, an unreadable value or a negative number count as "not given". Delta seconds become milliseconds through TimeUnit.SECONDS. An HTTP date is read with HttpClient's own DateUtils.parseDate, which returns null when it cannot read the value, and a date already past means no wait. If the asked-for wait is above the cap, the helper returns -1. The loop then logs that it is passing the reply on and breaks, leaving the reply untouched so the caller can read its body. Without a usable Retry-After, the helper doubles the base delay once per earlier retry. To avoid overflow when someone configures very large values, it jumps straight to the cap once doubling would pass it.

Two examples make the difference concrete, with maxReverseProxyRetries set to 3 and the defaults in place. First, the gateway answers 503 three times with no Retry-After, then 200. Today the four executions happen back to back. With the new lines the client waits 1000 ms before the first retry, 2000 ms before the second and 4000 ms before the third, then returns the 200. Second, the gateway answers 503 with Retry-After 120. Today the client still retries three times at once. With the new lines, 120 seconds becomes 120000 ms, which is above the 30000 ms cap, so the first 503 goes straight back to the caller without any retry. A Retry-After of 5 gives a single 5000 ms wait before the retry.

Connection handling deserves some care. Today the failed reply is simply closed. With the pooling connection manager, closing a reply whose body has not been read drops the connection instead of returning it to the pool. Holding a connection through a pause of several seconds would also tie up a slot the other request threads may need. So before waiting I consume the entity with EntityUtils.consume, which does nothing for a null entity, and then close the reply. A gateway error page is small, so reading it out costs little and lets the connection be reused, or at least not held during the wait. If reading the body fails, I ignore that failure: the close that follows discards the connection, and the retry opens a new one.

Waiting means Thread.sleep, which means interrupts. If the request thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException that carries the InterruptedException as its cause. At that point the failed reply is already consumed and closed, so returning it is no longer meaningful. An IOException subtype fits the throws clause of doExecute, and callers already handle IOException from the execution itself. This is the one new way the method can end, and it only happens when someone interrupts the thread on purpose.

The wait happens between the existing monitor.push("Server Time") and the pop in the finally block. So the pauses count toward server time. That seems right to me: the time is spent because the server side is unavailable, and it would be misleading to hide it from the monitor. The info log for each retry now also states how long the client will wait, so the log shows the pacing. The new log for the pass-through case uses the same isInfo guard as the existing one.

The class comment describes the retry behaviour, so it has to be updated. It will now describe the wait, the Retry-After rule, the pass-through when the asked-for wait exceeds the cap, the reading out of the body and the interrupt outcome. The comment on the new fields and setters states that the base delay doubles per retry.

Callers keep compiling and behaving the same apart from the pacing itself. getInstance, setMaxReverseProxyRetries, refreshInstance and the static credential setters are untouched. A caller that never calls the new setters gets the default pacing. With maxReverseProxyRetries left at its default of 0 the loop never runs, so clients that do not enable retries see no difference at all.

A test should use a stub client or a local server that answers a scripted series of statuses and headers. It should check four things: the doubling sequence and its cap, for example a base of 10 ms and a cap of 25 ms giving 10, 20, 25; that Retry-After in seconds and as an HTTP date both set the wait; and that a Retry-After above the cap returns the gateway reply unchanged with its body readable. It should also check that a zero base delay retries without pausing, that a non-repeatable entity still prevents any retry, and that interrupting the thread during a pause produces InterruptedIOException with the interrupt flag still set. Measuring elapsed time with generous margins is enough to tell a pause from no pause.

@@ -7,10 +7,13 @@
 import com.teamcenter.net.commservice.util.TCCSMLDLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -39,6 +42,7 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * The HTTP client of the server proxy: the given forward proxy, else the JVM's proxy selection
@@ -48,7 +52,12 @@
  * replies passed on as the server sent them (a gzip reply stays zipped for the client). The
  * builder and connection manager are open for settings until refreshInstance builds the client. A
  * reply of a reverse proxy that could not reach its server (502, 503, 504) is retried up to
- * maxReverseProxyRetries times when the request can be repeated.
+ * maxReverseProxyRetries times when the request can be repeated. Each retry waits first: the time
+ * the reply's Retry-After header asks for, else a pause that starts at the retry delay and doubles
+ * with each retry, never longer than the longest retry delay. A reply whose Retry-After asks for
+ * more than the longest retry delay is passed on without retry. The body of a reply to be retried
+ * is read out before the wait, so that its connection returns to the pool; an interrupt during the
+ * wait ends the request with an InterruptedIOException.
  */
 public class ProxiedHttpClient extends CloseableHttpClient
 {
@@ -65,6 +74,15 @@
     private final MonitorDataWrapper monitor;
     private volatile CloseableHttpClient client;
     private int maxReverseProxyRetries = 0;
+
+    /** The first pause before a reverse proxy retry, in milliseconds; each further retry waits twice as long. */
+    public static final long DEFAULT_REVERSE_PROXY_RETRY_DELAY_MS = 1000L;
+
+    /** The longest pause before a reverse proxy retry, in milliseconds. */
+    public static final long DEFAULT_MAX_REVERSE_PROXY_RETRY_DELAY_MS = 30000L;
+
+    private long reverseProxyRetryDelayMs = DEFAULT_REVERSE_PROXY_RETRY_DELAY_MS;
+    private long maxReverseProxyRetryDelayMs = DEFAULT_MAX_REVERSE_PROXY_RETRY_DELAY_MS;
     private final HttpHost proxy;
 
     private ProxiedHttpClient(HttpHost proxy, MonitorDataWrapper monitor, CredentialsProvider credentialsProvider)
@@ -138,6 +156,26 @@
         maxReverseProxyRetries = retries;
     }
 
+    /** The first pause before a reverse proxy retry; each further retry waits twice as long. Zero retries at once. */
+    public void setReverseProxyRetryDelay(long delay, TimeUnit unit)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Negative reverse proxy retry delay: " + delay);
+        }
+        reverseProxyRetryDelayMs = unit.toMillis(delay);
+    }
+
+    /** The longest pause before a reverse proxy retry; a reply asking for a longer wait is passed on. */
+    public void setMaxReverseProxyRetryDelay(long delay, TimeUnit unit)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Negative longest reverse proxy retry delay: " + delay);
+        }
+        maxReverseProxyRetryDelayMs = unit.toMillis(delay);
+    }
+
     /** Builds the client again from the builder's present settings. */
     public void refreshInstance()
     {
@@ -161,11 +199,23 @@
             CloseableHttpResponse response = client.execute(target, request, context);
             for (int retry = 0; retry < maxReverseProxyRetries && isGatewayFailure(response) && isRepeatable(request); retry++)
             {
+                long waitMs = retryWait(response, retry);
+                if (waitMs < 0)
+                {
+                    if (TCCS_LOGGER.isInfo())
+                    {
+                        TCCS_LOGGER.info("Reverse proxy answered " + response.getStatusLine() + " and asks for a wait longer than "
+                                + maxReverseProxyRetryDelayMs + " ms, passing the reply on for " + request.getRequestLine());
+                    }
+                    break;
+                }
                 if (TCCS_LOGGER.isInfo())
                 {
-                    TCCS_LOGGER.info("Reverse proxy answered " + response.getStatusLine() + ", retrying " + request.getRequestLine());
+                    TCCS_LOGGER.info("Reverse proxy answered " + response.getStatusLine() + ", retrying " + request.getRequestLine()
+                            + " in " + waitMs + " ms");
                 }
-                response.close();
+                release(response);
+                pause(waitMs);
                 response = client.execute(target, request, context);
             }
             return response;
@@ -196,6 +246,88 @@
         return code == 502 || code == 503 || code == 504;
     }
 
+    /**
+     * The milliseconds to wait before the retry numbered retry (from 0): the reply's Retry-After when it
+     * gives one, else the retry delay doubled retry times, never more than the longest retry delay.
+     * Returns -1 when the reply's Retry-After asks for more than the longest retry delay.
+     */
+    private long retryWait(CloseableHttpResponse response, int retry)
+    {
+        long max = Math.max(0L, maxReverseProxyRetryDelayMs);
+        long asked = retryAfterMillis(response);
+        if (asked >= 0)
+        {
+            return asked > max ? -1L : asked;
+        }
+        long wait = Math.max(0L, reverseProxyRetryDelayMs);
+        for (int i = 0; i < retry && wait < max; i++)
+        {
+            wait = wait > max / 2 ? max : wait * 2;
+        }
+        return Math.min(wait, max);
+    }
+
+    /**
+     * The wait the reply's Retry-After header asks for, in milliseconds, given as delta seconds or as an
+     * HTTP date (a date already past asks for no wait). Returns -1 when the header is missing or unreadable.
+     */
+    private static long retryAfterMillis(CloseableHttpResponse response)
+    {
+        org.apache.http.Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null)
+        {
+            return -1L;
+        }
+        String value = header.getValue().trim();
+        try
+        {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        }
+        catch (NumberFormatException e)
+        {
+            Date date = org.apache.http.client.utils.DateUtils.parseDate(value);
+            return date == null ? -1L : Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    /** Reads out the body of a reply that is to be retried, so that its connection goes back to the pool, and closes it. */
+    private static void release(CloseableHttpResponse response) throws IOException
+    {
+        try
+        {
+            EntityUtils.consume(response.getEntity());
+        }
+        catch (IOException e)
+        {
+            // the close below drops the connection; the retry opens another
+        }
+        finally
+        {
+            response.close();
+        }
+    }
+
+    /** Waits before a reverse proxy retry; an interrupt ends the request. */
+    private static void pause(long waitMs) throws InterruptedIOException
+    {
+        if (waitMs <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(waitMs);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry after a reverse proxy failure");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     private static boolean isRepeatable(HttpRequest request)
     {
         return !(request instanceof org.apache.http.HttpEntityEnclosingRequest)
